The font base class gives callers and subclasses no good way to report a bad input. Calling toString on a font whose dictionary has no BaseFont, which is allowed for some font types, fails with a null pointer error. That same call is the obvious way to name the font in an error message. A character code that is too wide for the font's code size, or a Unicode character the font cannot encode, has no shared, descriptive way to fail. I want these failures to produce clear messages that name the font, the offending value and the limit it broke.

Today toString returns getBaseFont().toString(), and getBaseFont reads the BaseFont name straight from the font dictionary. The PDF format does not require BaseFont for every font type. Type3 fonts, for example, usually have none. When the entry is missing, getName probably returns null, so toString throws a NullPointerException. That matters beyond debugging. Any message that wants to say which font failed will naturally concatenate the font itself, and it would crash while building the message. The Type0 subclass returns "Type0 Font: " + super.toString(), so it inherits the same failure.

The fix for toString is small. I read BaseFont once into a local. When it is null I return a fixed placeholder, "<font without BaseFont>". Otherwise I return the name's string form exactly as before. Fonts that have a BaseFont print the same text as now, and the Type0 prefix still works on top. I also extend the existing comment so it explains why the null case is handled. The comment's point about two fonts with the same BaseFont printing the same is still true.

The second gap is character codes. The abstract contract states that each font has a valid number of code bytes, from getCharCodeSize. Every glyph method takes a plain int charCode, so nothing stops a caller from passing a negative code or one wider than the code size. Whatever a subclass does with that code, the failure will surface deep inside its own lookup, for example as an array index error. That message says nothing about which font it was or what the limit was. Every subclass would have to write the same range check and the same message on its own. I add a protected checkCharCode(int) to the base class so they can share one.

The check first asks for getCharCodeSize. If a subclass reports a size outside 1 to 4, that is a bug in the font object and not in the caller's input. So it throws IllegalStateException with the reported size in the message. A negative code throws IllegalArgumentException saying it is negative. For sizes 1 to 3 the upper bound is 1 << (8 * codeSize), and a code at or above it is rejected. For size 4 every non-negative int fits, so there is no upper test. This also avoids the shift reaching 32 bits, where it would wrap around in Java. Each message includes the font through toString, which is the reason toString had to be made safe first.

Here is an example with a simple font whose BaseFont is Helvetica and whose code size is 1. Passing 300 today gets no check at all from the base class, and the outcome depends entirely on the subclass. With the new helper, 300 is at least 256 and fails with "Character code 0x12c does not fit in 1 byte(s) for font " followed by the font's string form. Passing -1 fails with "Character code -1 is negative for font …". For a Type0 font with a two-byte code size, 300 passes and 70000 fails. In that message the font part begins with "Type0 Font: ".

The same reasoning applies in the other direction, in getCharCode(char). A character the font cannot encode has no shared way to be reported. I add a protected factory, noCharCodeFor(char). It returns, rather than throws, an IllegalArgumentException whose message names the font and gives the character as U+ followed by four uppercase hex digits. For é that is "U+00E9". Returning the exception lets a subclass write throw noCharCodeFor(unicode). That keeps the throw visible at the call site, so the compiler's flow analysis still sees the method end there.

I considered changing the abstract methods to promise that they throw on bad codes. The existing subclasses do not necessarily do that, and making such a promise in the base class would be false today. So the contract stays permissive. I only extend the Javadoc of getGlyphWidth, getGlyphHeight, getGlyphDisplacement, getUnicode and getCharCode to point implementers at the shared helpers. The wording says how an invalid value should be reported, not that it always is.

I also considered a method that throws when BaseFont is missing, a kind of required getter. PDFFontSimple already calls getBaseFont directly during construction. Adding a second accessor with different failure behaviour would invite confusion about which one to use, and nothing here needs it yet. Making toString tolerant fixes the concrete crash without changing getBaseFont at all.

All new members are protected, so no public API changes and every existing caller compiles unchanged. The abstract method signatures stay exactly as they are, so PDFFontSimple and PDFFontType0 remain valid subclasses without any edits. No new imports are needed, because IllegalArgumentException, IllegalStateException, Integer.toHexString and String.format all come from java.lang.

A test should cover toString in both cases. A dictionary with BaseFont should still print its name. A dictionary without BaseFont should print the placeholder instead of throwing, as long as getName does return null for a missing key, which I still need to confirm. For checkCharCode, a stub subclass with code size 1 should accept 0 and 255 and reject 256 and -1. A size of 2 should accept 65535 and reject 65536. A size of 4 should accept Integer.MAX_VALUE. Sizes 0 and 5 should produce IllegalStateException. The tests should assert the message texts, including the hex form of the rejected code.

noCharCodeFor needs one assertion on its formatting, for example that 'A' yields a message ending in "U+0041". Another check should confirm that the method returns without throwing, so the subclass controls when the throw happens.

@@ -26,8 +26,12 @@
     public String toString()
     {
         // Identifies the font by BaseFont alone, so two fonts with the same BaseFont print the
-        // same.
-        return getBaseFont().toString();
+        // same. BaseFont is optional for some font types, so a dictionary without it must not
+        // make toString fail; error messages rely on being able to name the font.
+        ASName baseFont = getBaseFont();
+        if (baseFont == null)
+            return "<font without BaseFont>";
+        return baseFont.toString();
     }
 
     /**
@@ -48,10 +52,36 @@
      */
     public abstract int getCharCodeSize();
 
+    /**
+     * Check that charCode fits in the number of code bytes this font uses. Subclasses may
+     * call this before looking a code up, so that a bad code fails with a message naming
+     * the font, the code and the code size instead of an error deep inside a lookup.
+     *
+     * @throws IllegalArgumentException if charCode is negative or needs more bytes than
+     *         getCharCodeSize allows
+     * @throws IllegalStateException if getCharCodeSize reports a size outside 1 to 4
+     */
+    protected void checkCharCode(int charCode)
+    {
+        int codeSize = getCharCodeSize();
+        if (codeSize < 1 || codeSize > 4)
+            throw new IllegalStateException("Font " + this + " reports an invalid code size of "
+                + codeSize + " bytes; expected 1 to 4");
+        if (charCode < 0)
+            throw new IllegalArgumentException("Character code " + charCode
+                + " is negative for font " + this);
+        if (codeSize < 4 && charCode >= (1 << (8 * codeSize)))
+            throw new IllegalArgumentException("Character code 0x" + Integer.toHexString(charCode)
+                + " does not fit in " + codeSize + " byte(s) for font " + this);
+    }
+
 
     /**
      * Return the glyph's horizontal or vertical width (depending on its writing
      * mode).
+     *
+     * @param charCode a code of at most getCharCodeSize bytes; an invalid code should be
+     *        reported through checkCharCode
      */
     public abstract double getGlyphWidth(int charCode);
 
@@ -59,6 +89,9 @@
     /**
      * Return the glyph's horizontal or vertical height (depending on its writing
      * mode).
+     *
+     * @param charCode a code of at most getCharCodeSize bytes; an invalid code should be
+     *        reported through checkCharCode
      */
     public abstract double getGlyphHeight(int charCode);
 
@@ -66,6 +99,9 @@
      * Return the glyph's horizontal or vertical displacement (depending on its
      * writing mode). For a horizontal glyph, this is x displacement, and for
      * a vertical glyph this is y displacement.
+     *
+     * @param charCode a code of at most getCharCodeSize bytes; an invalid code should be
+     *        reported through checkCharCode
      */
     public abstract double getGlyphDisplacement(int charCode);
 
@@ -88,12 +124,29 @@
     public abstract ASRectangle getBBox();
 
 
-    /** look up the charCode to its Unicode char value */
+    /**
+     * Look up the charCode to its Unicode char value.
+     *
+     * @param charCode a code of at most getCharCodeSize bytes; an invalid code should be
+     *        reported through checkCharCode
+     */
     public abstract char[] getUnicode(int charCode);
 
 
     /**
-     * Return the character code for the Unicode character.
+     * Return the character code for the Unicode character. A character the font cannot
+     * encode should be reported with the exception built by noCharCodeFor.
      */
     public abstract int getCharCode(char unicode);
+
+    /**
+     * Build the exception for a Unicode character that has no character code in this font.
+     * The exception is returned rather than thrown so that callers can write
+     * "throw noCharCodeFor(unicode);" and keep the throw visible at the call site.
+     */
+    protected IllegalArgumentException noCharCodeFor(char unicode)
+    {
+        return new IllegalArgumentException("Font " + this + " has no character code for U+"
+            + String.format("%04X", (int) unicode));
+    }
 }
